The inspection list binding accepts a date TextView in its constructor but throws it away: no field holds it, so screens and observers cannot show or hide the date label through the binding. They would have to look the view up again by hand. The binding should keep the date label like its other views, and offer one simple way to show a date or hide the label when there is none.

The constructor takes `dateText` between `secondTabs` and `hintText` but never assigns it. Every other view argument is copied into a matching public final field, and the constructor comment says the fields are assigned one to one from the matching parameters. That is untrue for `dateText` today. The view reaches the base class and is then lost. Code that gets the binding, such as the observer that sets the list's layout manager or the activity that inflates it, has no way to reach the date label.

The fix follows the existing pattern. I add a `@NonNull public final TextView dateText` field next to `hintText`, in the same order as the parameters, and assign it in the constructor. With that, the constructor comment becomes true. The header comment lists the widgets the binding holds, so I add the date TextView there too. `dateText` and `hintText` are TextViews in adjacent parameter slots, the same situation already documented for the two TabLayouts. I put a short note on the new field so the argument-order hazard is written down in the same place.

Exposing the field alone would make every caller repeat the same step: set the text, then decide on visibility depending on whether there is a date. So I also add a small method, `setDateLabel(@Nullable CharSequence)`. For a null or empty label it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported and `TextView` provides both `setText` and `setVisibility`, so no new imports are needed. I don't make this a `@Bindable` variable with an abstract setter. That would force a change in the concrete subclass and its variable dispatch, which the request doesn't need. A concrete method on the base class keeps the existing `setPresenter` and `setFilterModel` contracts as they are.

For callers, the constructor signature stays the same, so the concrete subclass's super call still compiles and probably already passes the inflated date view. That view now gets stored instead of dropped. Nothing about `refreshLayout`, `list` or the two abstract setters changes. One edge case: if a layout passes null for the date view, `setDateLabel` would throw. The field is declared `@NonNull` like the others, so I follow the same assumption as the rest of the class. A test should check that `binding.dateText` is the exact view handed to the constructor. It should also check the visibility transitions: a non-empty label makes the view visible, and null or empty hides it.

For example, right now a caller wanting to show "2024-05-01" cannot write `binding.dateText` at all, because no such member exists. After the change, `setDateLabel("2024-05-01")` leaves `dateText` reading "2024-05-01" with visibility `VISIBLE`. A later `setDateLabel("")` clears it and sets `GONE`, so the header row no longer shows a blank label.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for an inspection list screen. It holds two TabLayouts, a
- * RecyclerView, a SwipeRefreshLayout, a nested LoadingStateBinding, a hint TextView, a divider
- * View and a Toolbar. An InspectionListViewModel and an ActionCallback are its bindable inputs,
+ * RecyclerView, a SwipeRefreshLayout, a nested LoadingStateBinding, a date TextView, a hint
+ * TextView, a divider View and a Toolbar. An InspectionListViewModel and an ActionCallback are its
+ * bindable inputs,
  * each behind an abstract setter.
  */
 package app.databinding;
@@ -42,6 +43,13 @@
   @NonNull
   public final TabLayout secondTabs;
 
+  /**
+   * The date label. It arrives in the parameter slot just before hintText and shares its type, so
+   * swapping the two at the call site compiles as well, just like the two TabLayouts.
+   */
+  @NonNull
+  public final TextView dateText;
+
   @NonNull
   public final TextView hintText;
 
@@ -74,9 +82,24 @@
     this.refreshLayout = refreshLayout;
     this.firstTabs = firstTabs;
     this.secondTabs = secondTabs;
+    this.dateText = dateText;
     this.hintText = hintText;
     this.toolbar = toolbar;
     this.divider = divider;
+  }
+
+  /**
+   * Shows the given label in the date view, or clears and hides the view when the label is null
+   * or empty.
+   */
+  public void setDateLabel(@Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      dateText.setText(null);
+      dateText.setVisibility(View.GONE);
+    } else {
+      dateText.setText(label);
+      dateText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
